The every-day screen fills its Gregorian date, lunar date, weekday and day texts only once, when the views are first set up. If the fragment stays alive past midnight, for example kept in a pager or in a backgrounded app, it keeps showing yesterday's date every time the user comes back to it, even though a fresh day's news request is sent. The date texts should be brought up to date whenever the screen becomes visible on a new day. A stale lunar text must never sit next to a new Gregorian date.

Today `initViews` reads `DateUtil.getCurrentDate()` once. If the result is not empty, it sets `tvNongli` from `LunarUtil.parse`, then `tvGongli`, `tvWeek` and `tvDay` from the other `DateUtil` getters. Nothing calls that logic again. `onVisibilityChanged` runs each time the fragment becomes visible, but it only starts `ApiClient.getDayNews`. So the date texts are tied to the moment the view was built, not to the moment the user looks at it. For a screen whose whole point is "today", that is a real gap.

The natural hook is already there. `onVisibilityChanged(true)` is exactly when the user is about to see the texts. I move the date-filling body out of `initViews` into a private `showDate()` method. `initViews` calls it once, as it effectively does now. `onVisibilityChanged` calls it again only when the current date string differs from the one last put on screen, which I keep in a new private field `shownDate`. Comparing strings with `TextUtils.equals` keeps the check cheap and avoids rewriting all four texts on every visibility flip.

I considered refreshing unconditionally on every visible event, which is simpler. But the texts would be rewritten for no reason most of the time. Storing the date also gives a clear record of what is actually displayed. A timer or a date-change broadcast receiver would be more thorough. However, it would add lifecycle registration and unregistration this fragment does not otherwise deal with. Since a stale date only matters when the user looks, refreshing on visibility is enough.

`shownDate` is set only after the three Gregorian, weekday and day texts have been set without an exception. If the date string is empty, or if one of those setters throws, `shownDate` stays as it was. The next visible event then tries again. When `getCurrentDate()` keeps returning an empty string, `showDate()` runs on each visible event and, as today, sets nothing.

The lunar text needs care on a refresh. The existing comment says a lunar array of fewer than two parts leaves `tvNongli` unchanged, and a failed parse is swallowed by its own try. On the first fill, "unchanged" means the layout's own text, and I keep that. On a refresh, it would mean yesterday's lunar date beside today's Gregorian date. So when `shownDate` is already non-null, `showDate()` clears `tvNongli` before parsing. I update the comment so it says a short result leaves the text as it is, which is empty on a refresh.

Visibility callbacks can probably arrive when no view is bound: before `initViews`, or after `onDestroyView`, where the generated unbinder sets `tvDay` and the other fields to null. The refresh is therefore guarded by `tvDay != null`. If the view is recreated, `initViews` calls `showDate()` with a non-null `shownDate`. It then clears the new `tvNongli` first, which is harmless on a fresh view and is immediately followed by the normal fill. The news request in `onVisibilityChanged` stays exactly as it is, and the date refresh runs before it.

As an example, say `getCurrentDate()` returns D1 when the view is built late in the evening, and D2 after midnight. Under the present lines, making the fragment visible again at that point only sends the news request. `tvDay`, `tvWeek`, `tvGongli` and `tvNongli` still show the D1 values. Under the new lines, `TextUtils.equals(D2, D1)` is false, so `showDate()` clears `tvNongli`. If `LunarUtil.parse(D2)` yields `{"a", "b"}`, it sets "农历ab". It then refills the other three texts from `DateUtil` and records D2. A second visible event on the same day compares D2 with D2 and leaves the texts alone.

A test should pin down four things. A visible event on the same date does not touch the texts. A visible event on a new date refills all four. A lunar parse failure on a refresh leaves `tvNongli` empty rather than stale. A visible event after the bindings are cleared does not throw.

@@ -56,6 +56,11 @@
      */
     public RespNewsList2.NewsItem item;
 
+    /**
+     * 当前界面上显示的日期,跨天后用于刷新
+     */
+    private String shownDate;
+
     @Override
     public void markDataLoaded() {
         // The flag is set without loading anything; the server request is made in
@@ -76,10 +81,22 @@
         // The fragment is the click listener, so taps reach onClick below.
         llContent.setOnClickListener(this);
 
+        showDate();
+    }
+
+    /**
+     * 填充公历、农历、星期和日期
+     */
+    private void showDate() {
         String date = DateUtil.getCurrentDate();
         try {
             // If the date is empty, none of the four date texts is set.
             if (!TextUtils.isEmpty(date)) {
+                // On a refresh the lunar text is cleared first, so a failed parse does not leave
+                // the previous day's lunar date next to the new Gregorian date.
+                if (shownDate != null) {
+                    tvNongli.setText("");
+                }
                 try {
 
                     // The lunar parse has its own try, so a bad parse still leaves the Gregorian,
@@ -87,7 +104,7 @@
                     String[] lunar = LunarUtil.parse(date);
 
                     // At least two parts are needed. For a result of {"a", "b"}, the text becomes
-                    // "农历ab". A shorter array leaves tvNongli unchanged.
+                    // "农历ab". A shorter array leaves tvNongli as it is (empty on a refresh).
                     if(lunar.length>1){
                         tvNongli.setText("农历"+lunar[0]+lunar[1]);
                     }
@@ -98,6 +115,7 @@
                 tvGongli.setText(DateUtil.getGongli());
                 tvWeek.setText(DateUtil.getWeek());
                 tvDay.setText(DateUtil.getDay());
+                shownDate = date;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +148,11 @@
         // A new request is sent each time the fragment becomes visible, so repeated visibility
         // changes start repeated calls.
         if (visible) {//可见时请求服务端数据
+            // After midnight the texts filled by initViews would still show the previous day;
+            // refresh them once the current date no longer matches the one on screen.
+            if (tvDay != null && !TextUtils.equals(DateUtil.getCurrentDate(), shownDate)) {
+                showDate();
+            }
             int key =AppUserState.Account.LoginState.getUserId();
             // The callback gets this fragment, so a response may arrive after the fragment's views
             // have been unbound.
